When the assessment navigation bar is set up wrongly, it fails with a bare exception or goes quietly out of step, and the log says nothing about why. That covers a missing adapter, an invalid position, a layout pass before any button is active, an unusable view from the adapter, or a second adapter. Each of these should leave a clear log message giving the values involved. Selections, layout passes and scroll geometry should also be traceable when debug logging is switched on for the bar, and silent otherwise. Behaviour, including the exceptions thrown today, must stay the same.

The navigation bar trusts its caller completely. In setActiveButton the position goes into currentPosition and then straight into buttons[position], and the method comment says outright that there is no bounds check. That is a fair contract, but when it is broken the only evidence is an exception from an array read. Nothing records which position was active before, and a missing adapter looks like any other null dereference.

Take an adapter with five buttons and a call with position 5 while position 4 is active. Under the present lines currentPosition becomes 5 and the lookup throws an ArrayIndexOutOfBoundsException. The exception can tell me the index, but not that the bar was moving from 4. With the new lines an error comes first, saying that setActiveButton(5) is invalid for 5 buttons and that the previous position was 4. Then the same lookup throws the same exception.

The layout pass is the least obvious route to the same failure. When an adapter is set, onLayout calls setActiveButton(currentPosition) to reapply the selection. The new check there tests for a negative currentPosition, which is what the bar holds until somebody selects a button. Somebody who sets an adapter and forgets the first selection therefore gets a crash from inside layout, with a stack trace that probably contains no code of their own.

For that case I want a message at the layout site as well as in setActiveButton. The general message would only say that -1 is invalid for the number of buttons, which is true but does not say what to do. The layout message names the cause: an adapter is present and no button has been made active. Two error lines before one exception is slightly noisy, but this is a programming mistake that should be hard to miss.

The adapter loop has two more traps. The array is created as a TextView[], so a plain View returned by createButton throws ArrayStoreException when it is stored, and a null fails one line earlier at setOnClickListener. Neither exception says which button was being created. If createButton(2) returns an ImageView, the new error gives position 2 and the class name android.widget.ImageView, and the store then throws as it does now.

The other trap is a view that already has a parent, which is easy to produce by inflating into the supplied container and attaching at once. The platform's addView rejects such a child with an IllegalStateException. I place that check directly before addView, after the store into buttons, because by then the view is known to be a non-null TextView. The message gives the position and the class of the existing parent, so attaching too early is recognisable at a glance.

A second setAdapter call is different, because nothing throws. The comment above the loop already warns that another set of children is appended and that getButtonAt stops matching buttons[]. With three buttons from the first call and three from the second, getButtonAt(0) still returns the first adapter's button while buttons[0] is the new one. AssessmentFragment fetches buttons through getButtonAt, so it would work on the wrong view without any sign of trouble.

I test the container's child count for this instead of testing whether an adapter was set before. The count is what actually causes the offset: a first adapter with no buttons does no harm, while any view already in the container does. A warning is the right level, since the bar carries on. Clearing the container would be a real change of behaviour and belongs in a separate piece of work.

I considered rejecting bad positions, either by returning early or by throwing an exception with a better message. Returning early would hide caller mistakes and leave the bar showing a stale selection; a different exception type could alter what a caller sees. Logging and then letting the existing line fail keeps the outcome the same. The method comment does need to say that the misuse is logged and that the call still throws, because on its own the remark about no bounds check would become misleading.

For ordinary tracing I use debug level behind Log.isLoggable. Layout can run often, and building strings on every pass for output that nobody reads is wasteful. With the check in place the debug text is not even assembled unless the NavBar tag is enabled on the device. Errors and the warning are not gated, since they mark misuse and are rare. The tag is a short constant, so it is easy to filter on.

The geometry trace sits just before the scroll decision, because that decision depends entirely on measured edges. Before the first layout the right edge, the scroll offset and the viewport width are all 0, so the comparison 0 >= 0 holds, and with a padding of 24 a scroll to 24 is requested. Today that happens without a trace. With debug on, the log shows a span of 0 to 0 and a visible range of 0 to 0, which explains it immediately. AssessmentFragment selects position 0 itself, probably during setup before layout, so this case is likely to be a common one.

Tests should pin down both sides. Positions -1 and 5 on a five-button bar should each log one error from setActiveButton and still throw, while 0 and 4 should log no error. A non-TextView from the adapter should log its position and still raise ArrayStoreException. A second setAdapter should log exactly one warning and still append its buttons. Tests that run on a plain JVM probably need Log stubbed or shadowed, which has to be checked against the project's test setup.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
         View createButton(ViewGroup parent, int index);
     }
 
+    /**
+     * Log tag. Debug lines appear only when the tag is enabled on the device, with
+     * "setprop log.tag.NavBar DEBUG". Misuse is logged as a warning or error without that.
+     */
+    private static final String TAG = "NavBar";
+
     public int buttonCount;
 
     public NavAdapter adapter;
@@ -158,6 +165,17 @@
         }
 
         if (adapter != null) {
+            if (currentPosition < 0) {
+                // The call below throws in this case, from a stack that may not show the caller
+                // who left out the first selection.
+                Log.e(TAG, "Layout ran with an adapter set but no active button;"
+                        + " call setActiveButton after setAdapter");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reapplying position " + currentPosition + " after layout: viewport "
+                        + scrollView.getWidth() + ", content " + buttonContainer.getWidth()
+                        + ", scroll " + scrollView.getScrollX());
+            }
+
             // Positions are reapplied after layout because the scroll targets depend on the
             // measured button edges.
             setActiveButton(currentPosition);
@@ -169,11 +187,23 @@
 
     /**
      * Expects an adapter to be set and a position from 0 to buttonCount - 1; the buttons array is
-     * indexed with no bounds check. The listener fires on every call, even when the position is
+     * indexed with no bounds check. A missing adapter or a position outside that range is logged,
+     * and the call then still throws. The listener fires on every call, even when the position is
      * unchanged.
      */
     public void setActiveButton(int position) {
         final int previousPosition = currentPosition;
+        if (buttons == null) {
+            Log.e(TAG, "setActiveButton(" + position + ") called before setAdapter");
+        } else if (position < 0 || position >= buttons.length) {
+            // The lookup below throws; this adds the position the bar was moving from.
+            Log.e(TAG, "setActiveButton(" + position + ") is invalid for " + buttons.length
+                    + " buttons, previous position " + previousPosition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Equal positions mean the selection was reapplied, for example after layout.
+            Log.d(TAG, "Active button " + previousPosition + " -> " + position + " of "
+                    + buttons.length + " buttons");
+        }
         currentPosition = position;
         activeButton = buttons[position];
 
@@ -185,6 +215,14 @@
         nextButton.setEnabled(canGoNext);
 
         if (activeButton != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // All edges are 0 before the first layout, which still requests a scroll below.
+                Log.d(TAG, "Button " + position + " spans " + activeButton.getLeft() + " to "
+                        + activeButton.getRight() + ", visible range " + scrollView.getScrollX()
+                        + " to " + (scrollView.getScrollX() + scrollView.getWidth())
+                        + ", padding " + scrollPadding);
+            }
+
             //Scroll view to position, if needed. Effect now.
             if (activeButton.getRight() >= scrollView.getScrollX() + scrollView.getWidth()) {
                 scrollView.smoothScrollTo(activeButton.getRight() - scrollView.getWidth() + scrollPadding, 0);
@@ -204,7 +242,15 @@
 
     public void setAdapter(final NavAdapter adapter) {
         this.adapter = adapter;
+        if (buttonContainer.getChildCount() > 0) {
+            Log.w(TAG, "setAdapter found " + buttonContainer.getChildCount()
+                    + " views already in the button container; new buttons go after them, so"
+                    + " getButtonAt will not match the adapter's positions");
+        }
         buttonCount = adapter.getCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter supplies " + buttonCount + " buttons");
+        }
         // The array is a TextView[] at runtime, so createButton must return TextViews or the store
         // throws ArrayStoreException.
         buttons = new TextView[buttonCount];
@@ -215,9 +261,22 @@
         // stop matching buttons[].
         for (int n = 0; n < buttonCount; n++) {
             view = adapter.createButton(buttonContainer, n);
+            if (!(view instanceof TextView)) {
+                // Null fails at setOnClickListener and any other type at the array store; neither
+                // exception tells which button was being created.
+                Log.e(TAG, "createButton(" + n + ") returned "
+                        + (view == null ? "null" : view.getClass().getName())
+                        + "; a TextView is required");
+            }
             buttonIndices.put(view, n);
             view.setOnClickListener(buttonClickListener);
             buttons[n] = view;
+            if (view.getParent() != null) {
+                // addView rejects a child that is already attached somewhere.
+                Log.e(TAG, "createButton(" + n + ") returned a view already attached to "
+                        + view.getParent().getClass().getName()
+                        + "; the nav bar attaches buttons itself");
+            }
             buttonContainer.addView(view);
         }
     }
